In TextSelectorView, the only sign of which item is selected is a change of text color, which is hard to notice on a dark strip during playback. The selected item should sit on a clearly visible rounded highlight inside the strip. When the selection changes, the highlight should slide to the new item, and it should vanish when no item matches. It has to follow the strip's height and corner radius when those are updated. After the items are rebuilt, nothing is highlighted until something is selected again. Existing calls must keep working without changes.

Today setSelectedId walks selectorViews, compares each tag's offsetX with selectedId and writes the result to isSelected. Its comment says what that state does: it switches the text between its two colors. Nothing else in the strip reacts to a selection, so a viewer has to compare the labels with each other to find the current choice. The strip itself is a plain LinearLayout with a fill of 0xff333333.

Take three items whose offsetX values are 1, 2 and 3. Under the present lines, setSelectedId(3) leaves the isSelected flags at false, false and true, and that is the whole effect. Under the new lines the flags come out the same, and the third view is also passed to the strip as the place for the highlight. With setSelectedId(9) all three flags become false as before, and the strip receives null, so the highlight goes away.

The simplest alternative is a background on each item that depends on the selected state. It would show a rounded shape without any extra class, but it cannot slide, because each shape belongs to one item. I want the movement because it shows the viewer that the choice went from one option to another. That calls for one shape owned by the strip.

Another option is a separate highlight View placed in selectorContainer. The container is a LinearLayout, so such a view would take part in its horizontal layout and disturb the items. removeAllViews in setSelectors would also remove it on every rebuild. Drawing the shape avoids both problems, so I make the container a small LinearLayout subclass, SelectorStrip, which draws the highlight in dispatchDraw before calling super. The highlight then lies above the strip's background and below the labels.

I choose dispatchDraw over onDraw because a ViewGroup may skip onDraw when it has nothing of its own to draw, whereas dispatchDraw is the step that draws the children. This means the highlight does not depend on the background being set. The field selectorContainer is private, so narrowing its type to SelectorStrip is invisible to callers.

The position must not be computed when setSelectedId is called. A caller can select an item right after building the strip, and at that time the views have no size yet. SelectorStrip therefore remembers the target view and reads its left, top, width and bottom when it draws. Before layout the width is 0, so the bounds are empty and nothing is painted. After layout the highlight appears in the right place with no further call.

For the slide I keep a start position, startX, and a progress value that runs from 0 to 1 over 200 milliseconds. The drawn left edge is startX plus the remaining distance to the target's left edge, multiplied by progress. Suppose the strip is 300 pixels wide with three items of 100 pixels each, and the 4 dp inset comes to 8 pixels. Moving from the first item to the third gives an edge of 100 when progress is 0.5, so the highlight spans from 108 to 192. At progress 1 it spans from 208 to 292, inside the third item.

A second selection can arrive in the middle of that slide. If the first item is chosen again while the edge is at 100, the animator is cancelled, startX becomes 100, and the highlight returns from there. That only works if the current edge is computed before target and progress are overwritten, so the order inside moveHighlight matters. Selecting the item that is already the target returns early, so a repeated call neither restarts nor interrupts the slide.

Some changes should not slide at all. When there was no highlight before, there is no sensible starting point, so it appears in place. When the new view has no width yet, its left edge means nothing, so progress goes straight to 1 and the first layout decides the position. When the new target is null, the shape is simply no longer drawn.

setSelectors clears selectorViews and removes all children, but a strip that remembers a target would still hold one of the removed views and keep painting at its old position. I clear the highlight right after removeAllViews. I do not reapply the last id to the new items, because the strip keeps no id today and the new items may use different offsetX values. The screen that rebuilds the items probably selects one afterwards, and the highlight then appears without a slide.

The existing comment also says that duplicate offsetX values select several items. I leave those flags as they are, since callers may rely on them, but a single sliding shape can only sit in one place. I use the first match in list order. With offsetX values 1, 2 and 2, setSelectedId(2) still marks the second and third items as selected, and the highlight rests on the second. The comment on setSelectedId should say so.

updateContainerLayout needs attention too. Today it gives the radius only to containerBackground. If the highlight kept its initial corners, a caller that makes the strip rounder would see mismatched curves. The highlight is inset, so its radius should be the strip's radius minus that inset, which keeps the two curves parallel. With an inset of 8 pixels, a radius of 20 gives 12, and a radius of 4 would give a negative number, so I limit the result at 0. The height needs no extra work, because the bounds come from the item views, which are laid out again after requestLayout. The initial radius comes from containerRaidus in the init block, so the shape is correct before any update.

For the color I use white at 20 percent opacity, 0x33ffffff. On the 0xff333333 fill this gives a lighter gray that is easy to see, and it leaves the text colors alone. If someone changes the strip's fill later, a translucent highlight still lightens it, whereas a fixed gray would have to be chosen again.

A test should first pin down that the isSelected flags are unchanged for a matching id, an unknown id and duplicate ids. It should then lay the view out at a known width, draw it to a bitmap, and check that the pixels inside the selected item differ from the plain fill once the animation has ended. Further cases should cover selecting before the first layout, changing the selection during a slide, rebuilding the items while one is highlighted, and passing updateContainerLayout a radius smaller than the inset. I also want to check by hand how the slide looks when a click on an item triggers it, because the listener probably does more work in the same frame.

@@ -7,8 +7,10 @@
  */
 package com.alrivik.feature.player.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -21,7 +23,7 @@
 class TextSelectorView(context: Context?) : LinearLayout(context) {
     private val titleView: TextView
     private val descView: TextView
-    private val selectorContainer: LinearLayout
+    private val selectorContainer: SelectorStrip
     private val containerParams: LayoutParams
     private val containerBackground: GradientDrawable
     private var clickListener: OnClickListener? = null
@@ -34,12 +36,13 @@
     /**
      * containerParams is the same object that was passed to addView, so editing it and calling
      * requestLayout changes the strip's height and margin. The radius goes to the shared
-     * background drawable.
+     * background drawable and to the strip, which derives the highlight's corners from it.
      */
     fun updateContainerLayout(height: Int, topMargin: Int, radius: Int) {
         containerParams.height = height
         containerParams.topMargin = topMargin
         containerBackground.cornerRadius = radius.toFloat()
+        selectorContainer.setStripRadius(radius.toFloat())
         selectorContainer.requestLayout()
         invalidate()
     }
@@ -59,16 +62,22 @@
     /**
      * Each item is selected exactly when its offsetX equals selectedId. An id that matches no item
      * clears every selection, and duplicate offsetX values select several items. The selected
-     * state switches the text between its two colors.
+     * state switches the text between its two colors. The strip's highlight moves to the first
+     * selected item, or disappears when no item is selected.
      */
     fun setSelectedId(selectedId: Int) {
         if (selectorViews.size > 0) {
+            var highlighted: View? = null
             for (v in selectorViews) {
                 val tag = v.tag
                 if (tag is SelectorItem) {
                     v.isSelected = (tag as SelectorItem).offsetX == selectedId
+                    if (v.isSelected && highlighted == null) {
+                        highlighted = v
+                    }
                 }
             }
+            selectorContainer.moveHighlight(highlighted)
         }
     }
 
@@ -80,6 +89,8 @@
         }
         selectorViews.clear()
         selectorContainer.removeAllViews()
+        // The highlighted view has just been removed and the new items start out unselected.
+        selectorContainer.moveHighlight(null)
         val size = selectors.size
         for (i in 0 until size) {
             val state = selectors[i]
@@ -156,7 +167,7 @@
                 leftMargin = DimenUtils.dpToPxI(12f)
             }
         )
-        selectorContainer = LinearLayout(context).apply {
+        selectorContainer = SelectorStrip(context).apply {
             gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         }
         // The strip defaults to 48 dp high with a 12 dp top margin. The params object is kept so
@@ -173,5 +184,80 @@
             cornerRadius = containerRaidus
         }
         selectorContainer.background = containerBackground
+        selectorContainer.setStripRadius(containerRaidus)
     }
 }
+
+/**
+ * The row that holds the selectable items. It draws a rounded highlight between its own background
+ * and its children, so the highlight takes no part in layout and never covers a label.
+ */
+private class SelectorStrip(context: Context?) : LinearLayout(context) {
+    private val inset = DimenUtils.dpToPxI(4f)
+    private val highlight = GradientDrawable().apply {
+        // White at 20 percent opacity, which lightens the strip's own fill.
+        setColor(0x33ffffff)
+    }
+    private var target: View? = null
+    // The highlight slides from startX to the left edge of target as progress goes from 0 to 1.
+    private var startX = 0f
+    private var progress = 1f
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener { animation ->
+            progress = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Takes the corner radius of the strip itself. The highlight is inset, so its own radius is
+     * smaller by that inset to keep both curves parallel.
+     */
+    fun setStripRadius(radius: Float) {
+        highlight.cornerRadius = maxOf(radius - inset, 0f)
+        invalidate()
+    }
+
+    /**
+     * Moves the highlight to the given child, or hides it for null. It slides only when it was
+     * already shown and the child has been laid out. Otherwise it appears in place.
+     */
+    fun moveHighlight(view: View?) {
+        val previous = target
+        if (view === previous) {
+            return
+        }
+        animator.cancel()
+        if (previous != null && view != null && view.width > 0) {
+            // A slide that was cut short continues from where the highlight is now.
+            startX = currentX(previous)
+            progress = 0f
+            animator.start()
+        } else {
+            progress = 1f
+        }
+        target = view
+        invalidate()
+    }
+
+    private fun currentX(view: View): Float {
+        return startX + (view.left - startX) * progress
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val view = target
+        if (view != null) {
+            // The bounds are read here because the child may not be laid out when it is selected.
+            val start = currentX(view).toInt()
+            highlight.setBounds(
+                start + inset,
+                view.top + inset,
+                start + view.width - inset,
+                view.bottom - inset
+            )
+            highlight.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+}
